Reading a TIMESTAMP WITH TIMEZONE column fails whenever the text from the driver does not carry exactly as many fractional-second digits as the column's scale. The pattern is cut to the scale, so a scale-6 column holding "2013-02-05 13:49:25.3 -07:00", or a value with no fraction at all, probably ends in a NecessityException instead of a value. Drivers commonly trim trailing zeros. The extractor should accept fewer digits, or none, and read them as zeros. It should accept extra digits when they are all zeros, and it should keep the offset handling as it is.

The extractor builds its parse pattern once, in the constructor. It takes the first 19 characters of FORMAT, "yyyy-MM-dd HH:mm:ss", and adds the separator plus one letter per digit of scalePrecision. A scale of 6 therefore yields "yyyy-MM-dd HH:mm:ss.SSSNNN", and the offset variant is the same pattern with " T" appended. In populateDataFromResultSet the column is read with getString. The code checks for " +" or " -" and hands the text to one of the two ExtendedDateFormat instances. It trusts the text to line up with the pattern character for character.

That trust is the weak point. The letters after the dot are fixed-width fields, one per digit. A string like "2013-02-05 13:49:25.3" has one digit where the pattern wants six. "2013-02-05 13:49:25" has no dot at all, and precision 0 gives a pattern with no dot, so it would meet "…25.0" with a dot it does not expect. I cannot be sure how lenient ExtendedDateFormat is, but with a positional pattern like this the parse most likely fails. The ParseException then becomes a NecessityException with " Original timestamp:" appended. Many drivers render timestamps this way and drop trailing zeros, so whether a perfectly valid row loads depends on its value.

The fix I want is to bring the text into the pattern's shape before parsing, rather than to loosen the pattern. I could build several ExtendedDateFormat instances, one per possible digit count, and pick one by the length of the fraction. That multiplies objects, and it still does not settle what precision the resulting picos should mean. Padding the text keeps a single pattern per extractor. The meaning of every digit position is unchanged, and trailing zeros are exactly what a shortened fraction left out. "25.3" and "25.300000" are the same instant.

The constructor has to remember how many digits the pattern holds. I keep a new final field, fractionDigits, set to scalePrecision when that is positive and to 0 otherwise. This mirrors the rule that already decides whether the separator and letters are appended: the pattern has a dot only when scalePrecision is above zero. The existing check throws for a precision above 12 before the field is assigned, so the field never exceeds the 12 letters in FORMAT.

The text has to be split before the fraction can be touched, because the offset suffix follows it. Today the offset test is inlined as two indexOf calls in the if condition. I pull it into a small static method that returns where the offset begins, the earlier of " +" and " -", or -1 when neither occurs. The same position then serves both the normalising step and the choice between timestampFormat and timestampTzOffsetFormat. The choice stays equivalent: the old condition took the plain pattern exactly when both indexOf results were -1, and the new method returns -1 in exactly that case. The comment about '-' in the date part without a preceding space moves with the check.

The normalising method works only on the part before the offset. It looks for the first dot. The date uses '-' and the time ':', so a dot can only begin the fraction. It then treats what follows as the digits. If any of those characters is not '0' to '9', it returns the original text untouched and leaves the complaint to the parser. I compare against the ASCII range rather than Character.isDigit, because the latter accepts digits from other scripts that the parser would not read. If the digit count already matches, the original string comes back as it is, so well-formed values go through exactly the text they go through today.

When there are fewer digits than the pattern holds, zeros are appended. When there is no fraction at all, a dot and the full run of zeros are added, but only when fractionDigits is positive. When the pattern has no fraction and the value carries only zeros, the dot goes away along with the digits. More digits than the pattern holds are accepted only if the extra ones are all zeros. In that case the surplus is dropped, since it carries no information. If any extra digit is non-zero, I return the original text unchanged. Silently rounding or truncating real precision would be a data change, and whether such text parses stays the parser's decision, as it is now.

Take precision 6 and "2013-02-05 13:49:25.3 -07:00". Today the offset branch gets the raw text, and "SSSNNN" meets a single digit followed by a space, which very likely fails. With normalisation the offset starts at index 21 and the body is "2013-02-05 13:49:25.3". Its fraction "3" is padded to "300000", and the text parsed is "2013-02-05 13:49:25.300000 -07:00", which matches "yyyy-MM-dd HH:mm:ss.SSSNNN T".

A second case is precision 3 and "2013-02-05 13:49:25" with no offset. The body has no dot, so the seconds part is the whole string and the digits are empty. The result is "2013-02-05 13:49:25.000", parsed with the plain pattern. At precision 6, "…25.333334000" becomes "…25.333334", while "…25.3333345" is passed through unchanged.

The error path keeps quoting the value exactly as the driver returned it. I keep the original timestamp variable in the message and parse a separate normalised string. Someone reading the exception should see the value from the database, not my rewrite of it. The message text itself does not change.

The rest of populateDataFromResultSet is unaffected. The flags, tzid and offset logic, including the 6000 written when neither region nor offset is present, still reads from the parsed ExtendedTimestamp. So do the calendar fields and the negation of B.C. years. I also leave alone a body that has no time part or stray whitespace. Padding it yields a string that still fails, and the message still quotes the original.

I extend the class comment so it states the accepted shapes. The existing examples stay, and the note about fractional digits makes clear what a shortened or missing fraction is read as. The comment on the reused calendar already warns against sharing one instance across threads, and the new field is immutable, so nothing there changes. The callers construct the extractor with a column's scale, and the constructor's signature stays as it is.

A test should pin down several things. At scale 6, "2013-02-05 13:49:25.3 -07:00" and "2013-02-05 13:49:25.300000 -07:00" must give identical picos and offsets. A value without a fraction must load at scales 0, 3 and 12. At scale 0, "…25.000" must equal "…25". Trailing zero digits beyond the scale must be dropped. A non-zero digit beyond the scale must still produce a NecessityException that quotes the original text. A value with no offset must still record 6000.

@@ -18,6 +18,10 @@
  * If the value contains an offset (" +" or " -"), it is parsed together with the timezone part. Examples:
  * "2013-02-05 13:49:25.333334 -07:00" -> Gives value in the specific timezone described by the offset
  * "2013-02-05 13:49:25.333334" -> No offset specified
+ * The fractional part is brought to the declared scale before parsing. Missing digits are read as zeros,
+ * so "2013-02-05 13:49:25.3" at scale 6 is read as "2013-02-05 13:49:25.300000", and a value with no
+ * fraction at all is read as having a zero fraction. Digits beyond the scale are dropped only when they are
+ * all zeros; otherwise the text is handed to the parser unchanged.
  */
 public class TimestampTZDataExtractor extends DataExtractor {
 
@@ -27,6 +31,10 @@
 	private final Calendar calendar;
 	private final ExtendedDateFormat timestampFormat;
 	private final ExtendedDateFormat timestampTzOffsetFormat;
+	/**
+	 * Number of fractional-second digits in the pattern; zero when the pattern ends at the seconds.
+	 */
+	private final int fractionDigits;
 	/**
 	 * Length of "yyyy-MM-dd HH:mm:ss", the pattern with no fractional part.
 	 */
@@ -49,6 +57,8 @@
 		if (scalePrecision > 0) {
 			formatLength += scalePrecision + 1; // We add one because of the decimal separator
 		}
+		// Values are padded or trimmed to this many digits before parsing.
+		this.fractionDigits = scalePrecision > 0 ? scalePrecision : 0;
 
 		String format = FORMAT;
 		// Precision 12 gives 32, the full FORMAT length, so the pattern is used whole.
@@ -64,6 +74,22 @@
 
 	private TimestampTZDataExtractor() {
 		throw new NecessityException("This constructor should not be used");
+	}
+
+	/**
+	 * Returns the position where the offset part of the value starts, or -1 when there is none.
+	 * The date part uses '-' with no space before it, so only a space followed by a sign marks an offset.
+	 */
+	private static int findOffsetStart(final String timestamp) {
+		int plus = timestamp.indexOf(" +");
+		int minus = timestamp.indexOf(" -");
+		if (plus == -1) {
+			return minus;
+		}
+		if (minus == -1) {
+			return plus;
+		}
+		return Math.min(plus, minus);
 	}
 
 	@Override
@@ -78,13 +104,14 @@
 		} else {
 			ExtendedTimestamp extendedTimestamp;
 
+			// The error message below still quotes the value as the driver returned it.
+			String normalized = normalizeFraction(timestamp);
+
 			try {
-				// The date part uses '-' with no space before it, so only a space followed by a
-				// sign marks an offset.
-				if (timestamp.indexOf(" +") == -1 && timestamp.indexOf(" -") == -1) {
-					extendedTimestamp = this.timestampFormat.parse(timestamp);
+				if (findOffsetStart(normalized) == -1) {
+					extendedTimestamp = this.timestampFormat.parse(normalized);
 				} else {
-					extendedTimestamp = this.timestampTzOffsetFormat.parse(timestamp);
+					extendedTimestamp = this.timestampTzOffsetFormat.parse(normalized);
 				}
 			} catch (ParseException e) {
 				throw new NecessityException(e.getMessage() + " Original timestamp:" + timestamp, e);
@@ -131,4 +158,51 @@
 		}
 	}
 
+	/**
+	 * Brings the fractional seconds of the value to exactly fractionDigits digits. Shorter or missing
+	 * fractions are padded with zeros; longer ones are cut only when the surplus digits are all zeros.
+	 * Text that does not fit these rules is returned unchanged, so the parser reports it as before.
+	 */
+	private String normalizeFraction(final String timestamp) {
+		int offsetStart = findOffsetStart(timestamp);
+		String body = offsetStart == -1 ? timestamp : timestamp.substring(0, offsetStart);
+		String suffix = offsetStart == -1 ? "" : timestamp.substring(offsetStart);
+
+		// The date uses '-' and the time ':', so a dot can only start the fraction.
+		int dot = body.indexOf('.');
+		String seconds = dot == -1 ? body : body.substring(0, dot);
+		String digits = dot == -1 ? "" : body.substring(dot + 1);
+
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return timestamp;
+			}
+		}
+
+		if (digits.length() == this.fractionDigits) {
+			return timestamp;
+		}
+
+		if (digits.length() > this.fractionDigits) {
+			for (int i = this.fractionDigits; i < digits.length(); i++) {
+				if (digits.charAt(i) != '0') {
+					return timestamp;
+				}
+			}
+			digits = digits.substring(0, this.fractionDigits);
+		}
+
+		StringBuilder normalized = new StringBuilder(timestamp.length() + this.fractionDigits + 1);
+		normalized.append(seconds);
+		if (this.fractionDigits > 0) {
+			normalized.append('.').append(digits);
+			for (int i = digits.length(); i < this.fractionDigits; i++) {
+				normalized.append('0');
+			}
+		}
+		normalized.append(suffix);
+		return normalized.toString();
+	}
+
 }
